When the repot selection result is cleared, or the screen gets a view model without a result, the header text, image and finish button keep showing the previous result. They should go blank whenever no result is present, from the first binding pass on.

Today executeBindings writes to the views only when a dirty bit is set and `result` is non-null. The comment says so: flags 0x2 with a model whose field holds null leave all three views as they were. That rule is only harmless before anything has been shown. Once a result has been displayed, any later state without one keeps the old content on screen. The field might be set to null, which gives 0x1 through onFieldChange. Or setViewModel might be called with null or with a model whose field is empty, which gives 0x2. In each case `placementResultHeaderText`, `placementResultImage` and `repotResultFinish` keep the stale title, picture and button label, even though the bound data says there is nothing to show.

I keep the existing `(dirtyFlags & 0x7L) != 0` gate, so a pass with no bits set still touches nothing. Inside it I branch on `result`. With a result, the same three calls run as now. Without one, both texts are set to null through `TextViewBindingAdapter.setText` and the image is emptied with `setImageDrawable(null)`. I clear the image that way instead of calling `DataBindingHelper.loadImage` with a null URL, because I don't know whether that helper accepts null. I also avoid local variables for the title, URL and label because I can't be sure of their types. With the result and its nested `getRepotResult()` read inline, as they are today, the code never has to name the types those getters return.

The first pass also changes. The constructor's invalidateAll sets 0x4 with no model yet, so `result` is null. The views used to keep their layout values, and now they are blanked. That matches the principle that the views mirror the bound data, and the constructor comment has to say so. If loadImage starts an asynchronous load, it can probably finish after a later clear. That still has to be checked, but it is no worse than today.

As an example, take a model whose field holds a result with title "A", and then set the field to null. Today the 0x1 pass sees a null `result` and "A" stays. With the new branch the header becomes empty, the image is cleared and the button label is empty. A test should pin down both that transition and setViewModel(null) after a shown result.

@@ -59,8 +59,8 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets 0x4 so the first pass runs. With no model yet, result stays null and the views keep
-        // their layout values.
+        // Sets 0x4 so the first pass runs. With no model yet, result stays null and that pass
+        // blanks the header text, image and finish button label.
         invalidateAll();
     }
 
@@ -142,14 +142,21 @@
         if (live0 != null) {
             result = live0.get();
         }
-        // Views change only when a bit is set and a result exists. For example, flags 0x2 with a
-        // model whose field holds null leave all three views as they were.
-        if ((dirtyFlags & 0x7L) != 0 && result != null) {
-            // The title and image URL come from getRepotResult(), while the button label comes
-            // from the result itself.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placementResultHeaderText, result.getRepotResult().getTitle());
-            jp.co.telvovia.greensnap.util.ui.DataBindingHelper.loadImage(this.placementResultImage, result.getRepotResult().getImageUrl());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.repotResultFinish, result.getPositiveButtonLabel());
+        // Views change whenever a bit is set. Without a result all three are blanked, so a cleared
+        // or replaced result never stays on screen. For example, flags 0x2 with a model whose
+        // field holds null empty the header, the image and the button label.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (result != null) {
+                // The title and image URL come from getRepotResult(), while the button label comes
+                // from the result itself.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placementResultHeaderText, result.getRepotResult().getTitle());
+                jp.co.telvovia.greensnap.util.ui.DataBindingHelper.loadImage(this.placementResultImage, result.getRepotResult().getImageUrl());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.repotResultFinish, result.getPositiveButtonLabel());
+            } else {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placementResultHeaderText, null);
+                this.placementResultImage.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.repotResultFinish, null);
+            }
         }
     }
 
